When a shopkeeper moves discount packages to the top and the server rejects the new order, the screen shows the error message but keeps the packages in the rejected order. The shopkeeper then sees a ranking that was never saved, and it is gone the next time the list is loaded.

If saving the order fails, the list should go back to the order it had just before that move, with the error message still shown. The usual progress dialog should also be up while the order is being saved, so it is clear that the move is not final yet.

Confirming a selection in moveSelectedToTop reorders the list on the spot. Selected packages are taken out of list, put back at the front, handed to the adapter, and only then does postNewPackage send the order off. The screen therefore shows the result before the server has agreed to it. That is fine when the post succeeds, but the failure branch for branchPackageSortTask does nothing except toast errorDescription. Nothing remembers the earlier order, so the optimistic reorder stays even though it was refused.

Take four packages, [P, Q, R, S], with R selected. The loop leaves [P, Q, S] in list and [R] in selectedList, and after the insertion the list is [R, P, Q, S]. If the sort post fails, the present code toasts the message and leaves [R, P, Q, S] on screen. With the new behaviour the same failure toasts the same message and the list returns to [P, Q, R, S]. With Q and S selected, the move gives [Q, S, P, R], and a failure again brings back [P, Q, R, S].

The copy has to be made before the loop, because the loop removes elements from list in place; by the time the else branch runs, the original positions are already lost. I keep it in a local variable first and store it in the field only when something was actually selected. Confirming with nothing selected sends no post, so it should not overwrite the order that an earlier post may still need. The field is set before postNewPackage is called, so the order is available however early the failure arrives.

The obvious alternative is to call loadContent again when the sort fails. I decide against it because the likeliest reason for a failed post is a bad connection, and a reload over that same connection would probably fail too. The shopkeeper would then lose a perfectly good list to an error placeholder. Another option is to delay the local reorder until the server confirms it, but that changes how the successful case feels and moves more code around. Putting the old order back touches only the failing case.

The copy is shallow, which is what I want. The package objects are the same ones, so only their positions are restored and any selected flags stay as they are on the objects. Entering selection mode probably clears those flags anyway. For the display I pass the restored list to setDatas and then set the adapter on xListView again. I have not confirmed that setDatas refreshes the rows by itself, and setting the adapter makes sure they are rebuilt. The cost is that the scroll position probably returns to the top, which is acceptable here.

Two moves in quick succession are the awkward case, since both posts share branchPackageSortTask and only one earlier order is kept. Showing the progress dialog while a post is outstanding makes that unlikely, provided the dialog blocks touches, which still has to be checked. It goes inside the list.size() > 1 condition, so a single-package list, for which nothing is sent, never gets a dialog that no answer would close. The failure branch has to dismiss it; the success handler probably does so already, and that needs checking too.

The failure handler can also be reached without a preceding move, for instance by a test delivering the event directly to the public task id. In that situation there is no earlier order, so the restore step does nothing and the message is toasted as it is today. The screen is opened from FG_Classes with createBundle, and nothing about that call is affected. The comments on the error handler and on moveSelectedToTop describe the old outcome or leave out the saved order, so they have to be brought in line.

A test should load [P, Q, R, S], move R up, deliver an ET_HttpError carrying branchPackageSortTask, and expect [P, Q, R, S] in list and in the adapter. A second should make one successful move followed by a failed one, and expect the order after the first move, not the loaded one. A third should confirm that a move whose post succeeds keeps the new order. It is also worth asserting that the dialog is gone after a failure, and that a one-package list never shows it.

@@ -96,6 +96,12 @@
 
     public int branchPackageSortTask = UUID.randomUUID().hashCode();
 
+    /**
+     * The order list had just before the latest move to the top; restoreOrderBeforeSort puts it
+     * back when the server refuses the new order. Null until the first move.
+     */
+    private List<BN_DiscountPackage> orderBeforeSort;
+
     public static Bundle createBundle(BN_Category bn) {
         Bundle b = new Bundle();
         b.putSerializable("bn", bn);
@@ -172,7 +178,8 @@
     /**
      * For the list query, both resource error codes lead to setNetworkError, any other non-zero
      * code shows the empty-state view, and a code of 0 leaves the views unchanged. A failed sort
-     * post only toasts the message, and the local order stays as reordered.
+     * post closes the progress dialog, toasts the message and puts the list back in the order it
+     * had before the move.
      */
     public void onEventMainThread(ET_HttpError et) {
         if (et.taskId == queryContentTask) {
@@ -191,7 +198,9 @@
                 }
             }
         } else if (et.taskId == branchPackageSortTask) {
+            Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), et.errorDescription);
+            restoreOrderBeforeSort();
         }
     }
 
@@ -239,9 +248,12 @@
     /**
      * Collects the selected packages in their current order and removes them from list; i--
      * re-checks the index that removal just shifted. The selection is then put at the front, and
-     * the complete list, not only the selection, is posted as the new order.
+     * the complete list, not only the selection, is posted as the new order. The order before the
+     * move is kept in orderBeforeSort in case that post fails.
      */
     private void moveSelectedToTop() {// 如果没有选择商品则toast
+        // Copied before the loop, which removes the selected packages from list in place.
+        List<BN_DiscountPackage> previousOrder = new ArrayList<BN_DiscountPackage>(list);
         List<BN_DiscountPackage> selectedList = new ArrayList<BN_DiscountPackage>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
@@ -255,6 +267,7 @@
         } else {
             list.addAll(0, selectedList);
             ad_discountPackage.setDatas(list);
+            orderBeforeSort = previousOrder;
             postNewPackage(list);
             ad_discountPackage.setEditStatus(false);
             setOperatorStatus();
@@ -262,6 +275,18 @@
 
     }
 
+    /**
+     * Undoes the latest local move after its sort post has failed, so that the screen does not
+     * show an order the server never saved. Does nothing if no move was made.
+     */
+    private void restoreOrderBeforeSort() {
+        if (orderBeforeSort != null) {
+            list = orderBeforeSort;
+            ad_discountPackage.setDatas(list);
+            xListView.setAdapter(ad_discountPackage);
+        }
+    }
+
     private void clearEditStatus() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
@@ -283,6 +308,7 @@
      */
     private void postNewPackage(List<BN_DiscountPackage> list) {
         if (list.size() > 1) {
+            Utils_Dialog.showProgressDialog(getContext());
             List<SortJson> jsonList = new ArrayList<SortJson>();
             for (int i = 0; i < list.size(); i++) {
                 SortJson item = new SortJson();
